The login configuration describes the input fields of a login form, but it gives no way to tell whether what the user typed is acceptable before the form is sent. The configuration cannot mark a field as mandatory or ask for a minimum length. Callers also cannot look up a field by its name. Every screen that builds the form has to guess, and incomplete credentials go to the server.

The configuration should let a field say it is required and give a minimum length, both optional. It should be able to report, in configured order, which fields are missing or too short for a given set of entered values.

The class today wraps a JSON object and reads every value on demand. The field list comes from `getFields`, which takes the `fields` array and copies each element into a new `LoginField` through a string round trip. It skips elements that fail to parse and returns an empty list when the key is missing, empty or not an array. A `LoginField` exposes only `label`, `placeholder`, `name` and `type`. That is enough to draw an input, and the login fragment does so, mapping the type to an input type. It is not enough to decide whether the filled-in form is complete. Nothing in the configuration carries that knowledge, so the form can be submitted with empty or obviously short values and only the server rejects them.

The gap sits in this class. The configuration is what defines the form, so the rules about each input belong next to the label and placeholder. A screen could hard-code rules such as "password must not be empty". Those rules would drift from what the server actually configures, and they would differ between the screens that consume this object.

I want two optional properties per field, read the same way the other properties are read: `required` and `minLength`. Both are absent in configurations that exist today. The defaults must therefore keep today's behaviour: not required and no minimum, so that every value, blank or not, is accepted. Adding keys the client only reads does not alter anything the server sends or stores. A configuration without them gives exactly the same field list as before.

I parse the values defensively because a JSON property may arrive as a boolean, a number or a string. `isRequired` returns the boolean directly when it is one. Otherwise it accepts the string "true" in any case, and anything else, including a missing key, counts as false. `getMinLength` takes a `Number` directly and otherwise tries to parse the trimmed text. Missing, empty or unparsable text falls back to 0, and negative numbers are clamped to 0. If the base class hands back a JSON null marker rather than Java null, its text "null" fails both checks and gives the defaults. That is the outcome I want either way.

The acceptance rule lives on the field as `accepts(String)`. A null value or one that is only whitespace counts as blank, and blank is accepted exactly when the field is not required. Any other value must be at least `getMinLength()` characters long, measured on the value as typed, not trimmed. A password with leading spaces should count every character the user entered. So an optional field with a minimum length of 6 accepts an empty input but rejects "ab". I consider that the right reading of "optional, but if given it must be long enough".

On the configuration I add `getMissingFields(Map<String, String>)`. It walks the fields in configured order, looks up each value by the field's name and returns the names of the fields that do not accept their value. A null map or a missing entry counts as an empty value, so calling it before the user has typed anything lists every required field. Fields without a name are skipped. A value could never be submitted under them, and reporting an empty name would give the screen nothing to highlight. I return names rather than `LoginField` objects. Names are what the screen already keys its inputs by, and every `getFields` call builds fresh objects, so identity comparisons against the returned fields would be meaningless.

For the same reason I add `getField(String)`. It returns the first field whose name equals the argument, or null when there is none or when the name is empty. A screen that receives a name from `getMissingFields` can then fetch the label to build a message. It uses `StringUtils.isEmpty`, which this class already applies to values from `getStringForKey`, so it is probably null-safe. The comparison is written as `name.equals(field.getName())`, so a field whose name is null simply does not match.

For these loops to be typed, `getFields` has to declare `List<LoginField>` instead of the raw `List`, and the `ArrayList` it creates gets the matching type argument. This is compatible for callers. Anything that assigned the raw list to a typed parameter or read `LoginConfig.LoginField` out of it keeps compiling and gets the same elements. The unchecked conversion simply goes away. The list's content, order and empty-list behaviour stay as they are.

I considered a type-driven rule, for example deriving validation from values of `type` such as an email type. The only known use of `type` is choosing an input type on screen, though, and I do not know the full set of values the server sends. Explicit `required` and `minLength` keys do not depend on guessing that vocabulary. I also considered turning `LoginField` into a static nested class, since it needs nothing from the enclosing instance. That is a separate concern, and it could break code that instantiates the field through an outer instance, so I leave the class inner and keep its comment true.

Two comments need to follow the change. The header describes the class's contents, and it should now say that entered values can be checked against the fields and what `getMissingFields` reports. The comment on `LoginField` should mention the two new optional properties and their defaults. The sentences about reading JSON on every call and about the inner-class reference remain accurate.

For a concrete case, take a configuration whose fields are `{"name":"username","required":true}` and `{"name":"password","required":true,"minLength":6}`. Today `getFields` yields two fields that report only those names. There is no way to ask whether "reader1" and "abc" form a complete login, and `"required"` and `"minLength"` are ignored. With the new code, `getMissingFields` with username "reader1" and password "abc" returns a list holding only "password". It is required and non-blank, but three characters fall short of six. With an empty map it returns "username" and then "password", in configured order. `getField("password")` returns that field, and `getField("email")` returns null.

A test should pin down several cases. Configurations without the new keys must give an empty missing list whatever the values, including null. `"required":"TRUE"` and `"minLength":"4"` must be read from strings. A negative or non-numeric minimum must behave as 0. Whitespace-only input must count as blank. Unnamed fields must never appear in the result. The order of the result must follow the `fields` array. `getField` must return null for a null or empty name.

@@ -2,12 +2,15 @@
  * Describes a login screen from a configuration JSON object: texts, URLs, a client id, a type and
  * a list of input fields. Each getter reads the JSON on every call. getFields builds a new list of
  * LoginField objects each time, so changes to the returned list do not affect the configuration.
- * The has methods report whether an optional text is non-empty.
+ * The has methods report whether an optional text is non-empty. Entered values can be checked
+ * against the fields before the form is submitted: getMissingFields names each field whose value
+ * is blank while the field is required, or shorter than the field's minimum length.
  */
 package app.config2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,8 +20,8 @@
 import com.ralsavia.reader.util.PPJsonDataObject;
 
 public class LoginConfig extends PPJsonDataObject {
-    public List getFields() {
-        List<LoginField> fields = new ArrayList();
+    public List<LoginField> getFields() {
+        List<LoginField> fields = new ArrayList<LoginField>();
         Object obj = getObjectForKey("fields");
         // A missing, empty or non-array fields value gives an empty list rather than null.
         if (obj == null || StringUtils.isEmpty(obj.toString()) || !(obj instanceof JSONArray)) {
@@ -35,6 +38,41 @@
             }
         }
         return fields;
+    }
+
+    /**
+     * Returns the first configured field with the given name, or null when there is none.
+     */
+    public LoginField getField(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        for (LoginField field : getFields()) {
+            if (name.equals(field.getName())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the fields that do not accept their entered value, in the order the
+     * fields are configured. Values are looked up by field name; a missing map or a missing entry
+     * counts as an empty value. Fields without a name cannot receive a value and are not reported.
+     */
+    public List<String> getMissingFields(Map<String, String> values) {
+        List<String> missing = new ArrayList<String>();
+        for (LoginField field : getFields()) {
+            String name = field.getName();
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            String value = values != null ? values.get(name) : null;
+            if (!field.accepts(value)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     public String getClientIdAndroid() {
@@ -95,7 +133,8 @@
 
     /**
      * As an inner class, each field keeps a reference to the LoginConfig that built it, while its
-     * getters read only the field's own JSON.
+     * getters read only the field's own JSON. A field may set "required" and "minLength"; both are
+     * optional and default to not required and no minimum, so such a field accepts any value.
      */
     public class LoginField extends PPJsonDataObject {
         public LoginField() {
@@ -109,6 +148,29 @@
             return getStringForKey("placeholder");
         }
 
+        public boolean isRequired() {
+            Object obj = getObjectForKey("required");
+            if (obj instanceof Boolean) {
+                return ((Boolean) obj).booleanValue();
+            }
+            return obj != null && "true".equalsIgnoreCase(obj.toString().trim());
+        }
+
+        public int getMinLength() {
+            Object obj = getObjectForKey("minLength");
+            if (obj instanceof Number) {
+                return Math.max(0, ((Number) obj).intValue());
+            }
+            if (obj == null || StringUtils.isEmpty(obj.toString())) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(obj.toString().trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getName() {
             return getStringForKey("name");
         }
@@ -116,5 +178,16 @@
         public String getType() {
             return getStringForKey("type");
         }
+
+        /**
+         * A blank value is accepted only when the field is not required; any other value must be
+         * at least the minimum length, counted as typed.
+         */
+        public boolean accepts(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return !isRequired();
+            }
+            return value.length() >= getMinLength();
+        }
     }
 }
